When someone has typed something in the move-service flow and presses back, the exit dialog lets them only leave the whole flow or stay where they are. A customer on personal info who wants to correct the start date cannot get back to it that way. Please let that dialog also offer the previous step, under that step's own title, whenever there is one with a title. Going back this way should keep what was typed, except that an address under review returns to its reviewed values. Leaving, staying and back without typed input should work as today.

The exit dialog is a dead end for anyone who only wants to go one step back. It is built with a positive button, handled by MoveConfirmClickListener, and a negative button, handled by MoveDismissClickListener. Judging by the string names, these mean leave the flow and stay on the step. Nothing in the dialog moves to an earlier step.

Personal info shows why this matters. Its check clears handled as soon as viewModel.hasPendingChange is true, viewModel.startDate is not null, or viewModel.isConfirmed is true. The comment there says that the exit dialog then appears. Further down, the same destination has a branch that, with viewModel.useSavedData true, navigates to R.id.frag_move_start_date. So back can reach the start-date step only while no start date is set, which is when the customer has least reason to return to it.

I considered dropping the startDate condition so that back would go straight to the start-date step. That would remove a question the customer gets today, and it would do nothing for the address step. I prefer to leave the decision to ask alone and give the dialog a third answer. AlertDialog has a neutral button for this purpose, and when it is absent the dialog keeps its present two choices.

The button needs a text, and a new string resource would have to live outside this class. The navigation library already gives each destination an optional label, and setupWithNavController uses labels for toolbar titles. Using the previous destination's label tells the customer where the button leads, in words that probably match the title they saw on that step. If the label is null or empty, I add no button, because a blank one would be worse than the present dialog.

The previous step is not always the previous back stack entry. On personal info, back goes to the start-date step with saved data and finishes the activity without it. findPreviousStep therefore treats that destination separately: it looks up frag_move_start_date in the graph when useSavedData is true and returns null otherwise. For any other destination it returns the destination of navController.previousBackStackEntry, which is null when there is nothing to pop.

Take personal info with useSavedData true, a start date set and a start-date destination labelled "Start date". At present the dialog has two buttons and neither opens that step. With the new lines it has a third button reading "Start date", and pressing it navigates to frag_move_start_date. With useSavedData false and the same date, findPreviousStep returns null, so the dialog still has two buttons. That is right, because plain back from that step would finish the activity.

Now take the address step with "12 Oak St" typed, a previous entry labelled "Personal info" and viewModel.isSeamless false. The dialog gains a "Personal info" button, and pressing it posts a pop without touching the address. Plain back out of a NewAddressFragment calls resetAddressForm unless skipAddressCheck is true. I leave that call out on purpose, since someone who has typed an address and steps back to check something should not lose it. The comment on skipAddressCheck needs a sentence about this, because the new button keeps the form whatever that flag says.

The exception is viewModel.isSeamless. In that state the present back handling calls applyReviewValues before it pops, probably because the form was opened from the review and the shared model should not carry unsubmitted edits back to it. The new button has to follow the same rule, or the review could show an address that nobody submitted. I move the check into restoreReviewedAddress and call it from both places, so the two ways back cannot drift apart.

The pop needs the same care. Today it is posted to the main looper with a delay of 100 ms so that it runs after the form updates. The new button can also trigger applyReviewValues, so it needs that order too. popAfterFormUpdates holds the posted call and its explanation, and the delay stays at 100 ms. For personal info, the existing branch now calls returnToPreviousStep, which performs the same navigate call with the same null arguments as before.

Two limits remain. A label containing an argument placeholder would appear on the button as written, so the labels of the steps that can come before these two should be checked in the navigation graph. Also, the button's text is fixed when the dialog is built, while returnToPreviousStep reads the current destination when it is pressed. These could differ only if the destination changed while the dialog was open, which might happen if back is pressed again during the 100 ms wait. I accept that, because the wait already exists for plain back.

Other code depends on little of this. Other parts of the program use NO_REQUEST and navHostFragment from this activity, and both stay as they are. The new functions are private. The exit analytics call still comes before the dialog is built, so choosing the previous step is recorded as an exit event, just as choosing to stay is today. Changing when that event is sent would alter what it counts, which is a separate decision.

Tests should first pin down the button's presence: personal info with a start date shows it when useSavedData is true and omits it when useSavedData is false, and a missing label omits it as well. Pressing it on personal info should end on frag_move_start_date with startDate unchanged. On a NewAddressFragment, pressing it should pop one entry after the delay without calling resetAddressForm, and it should call applyReviewValues only when isSeamless is true. A last case should confirm that plain back from an empty address form still resets it when skipAddressCheck is false.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -50,7 +51,8 @@
 
     /**
      * When true, backing out of a NewAddressFragment keeps its form instead of resetting it;
-     * nothing in this class sets it.
+     * nothing in this class sets it. The previous-step button of the exit dialog keeps the form
+     * either way.
      */
     var skipAddressCheck = false
 
@@ -130,7 +132,8 @@
             currentDestinationId == R.id.frag_move_personal_info  -> when
             {
                 // Worked case: on personal info with a start date set, handled is false, and none
-                // of the later destination checks match, so the exit dialog is shown.
+                // of the later destination checks match, so the exit dialog is shown. With saved
+                // data, that dialog also offers the start-date step.
                 viewModel.hasPendingChange || viewModel.startDate != null || viewModel.isConfirmed -> handled = false
             }
 
@@ -176,9 +179,7 @@
             else if (navController.currentDestination?.id == R.id.frag_move_personal_info)
             {
                 if (viewModel.useSavedData) {
-                     // With saved data, back from personal info moves to the start-date step
-                     // instead of popping.
-                     navController.navigate(R.id.frag_move_start_date, null)
+                     returnToPreviousStep()
                 } else {
                     finish()
                 }
@@ -224,17 +225,13 @@
                             // When both apply, review values are applied first and then the form
                             // is reset.
                             if (fragment is NewAddressFragment) {
-                                if (viewModel.isSeamless) {
-                                    (fragment as NewAddressFragment).applyReviewValues()
-                                }
+                                restoreReviewedAddress(fragment)
                                 if (!skipAddressCheck) {
                                     (fragment as NewAddressFragment).resetAddressForm()
                                 }
                             }
                         }
-                        // The pop is posted to the main looper 100 ms later instead of running
-                        // inside this call, so it happens after the form updates above.
-                        Handler(Looper.getMainLooper()).postDelayed({ navController.popBackStack() }, 100L)
+                        popAfterFormUpdates()
 
                     }
 
@@ -277,7 +274,18 @@
            }
             else AnalyticsLogger.logEvent(AnalyticsScreen, AnalyticsScreen.DisplayEvent.exit)
 
-AlertDialog.Builder(this).setTitle(R.string.move_service_exit_title).setMessage(R.string.move_service_exit_message).setPositiveButton(R.string.move_service_ok_button, MoveConfirmClickListener(this)).setNegativeButton(R.string.move_service_cancel_button, MoveDismissClickListener()).show()
+           val builder = AlertDialog.Builder(this)
+           builder.setTitle(R.string.move_service_exit_title)
+           builder.setMessage(R.string.move_service_exit_message)
+           builder.setPositiveButton(R.string.move_service_ok_button, MoveConfirmClickListener(this))
+           builder.setNegativeButton(R.string.move_service_cancel_button, MoveDismissClickListener())
+           // Input on personal info or the address step leads here. The user may only want to go
+           // one step back, so that step is offered under its own title when it has one.
+           val previousTitle = findPreviousStep()?.label
+           if (!previousTitle.isNullOrEmpty()) {
+               builder.setNeutralButton(previousTitle) { _, _ -> returnToPreviousStep() }
+           }
+           builder.show()
 
                                 }
 
@@ -305,4 +313,51 @@
         builder.show()
     }
 
+    /**
+     * The step that the exit dialog offers to return to, or null when going back from the current
+     * destination leaves the flow.
+     */
+    private fun findPreviousStep(): NavDestination?
+    {
+        if (navController.currentDestination?.id == R.id.frag_move_personal_info)
+        {
+            // Without saved data, back from personal info finishes the activity.
+            return if (viewModel.useSavedData) navController.graph.findNode(R.id.frag_move_start_date) else null
+        }
+        return navController.previousBackStackEntry?.destination
+    }
+
+    /**
+     * Goes to the step found by findPreviousStep. Typed input is kept, except that a reviewed
+     * address gets its review values back.
+     */
+    private fun returnToPreviousStep()
+    {
+        if (navController.currentDestination?.id == R.id.frag_move_personal_info)
+        {
+            // Back from personal info moves to the start-date step instead of popping.
+            navController.navigate(R.id.frag_move_start_date, null)
+            return
+        }
+        val fragment = navHostFragment.childFragmentManager.primaryNavigationFragment
+        if (fragment is NewAddressFragment) {
+            restoreReviewedAddress(fragment)
+        }
+        popAfterFormUpdates()
+    }
+
+    private fun restoreReviewedAddress(fragment: NewAddressFragment)
+    {
+        if (viewModel.isSeamless) {
+            fragment.applyReviewValues()
+        }
+    }
+
+    private fun popAfterFormUpdates()
+    {
+        // The pop is posted to the main looper 100 ms later instead of running inside this call,
+        // so it happens after the form updates made by the caller.
+        Handler(Looper.getMainLooper()).postDelayed({ navController.popBackStack() }, 100L)
+    }
+
 }
